The branded welcome screen greets people with a title that contains the partner's name, but the name is drawn in the same style as the words around it, so it is easy to miss. Please make the name stand out in bold within the title, in every language and wherever the sentence puts it. The wording must not change, and unknown brands should keep their plain title.

In onCreate the title comes from getString with R.string.branded_screen_title and the partner's display name, and the result goes straight into title.setText. getString returns a plain String, so the name arrives with no styling of its own and takes whatever style the whole TextView has. This screen exists to tell someone they came through a particular partner, and nothing in the title sets that partner apart.

Putting bold markup in the string resource would not be enough, because the formatted getString call drops styling. Going through HTML would mean changing every translation and escaping the name. I prefer to leave the resource alone and style the finished sentence: format it as today, look the name up in the result, and put a bold StyleSpan over it. A small private helper, emphasizeName, takes the formatted title and the name and returns a CharSequence, which setText accepts. Searching the formatted text also means a translation can place the name at the start, middle or end without any position being assumed.

Suppose the resource read "Welcome, %s!" and the name were "Brand A". Today the view gets the String "Welcome, Brand A!" with no spans. With the helper it gets the same characters, plus one bold span from 9 to 16, which covers exactly the name. If a translation mentions the name twice, the loop carries on from the end of each match, so both mentions become bold. If the name does not appear literally, for instance because a format upper-cases it, indexOf gives -1 and the title simply stays unstyled.

The unknown brand needs care. The comment in onCreate says it shows an empty name, and searching for an empty string always succeeds without moving forward, so the loop would never end. The helper therefore returns the title untouched when the name is empty, and that case still receives the very same String as now. I rely on that comment for the name being empty and not null; the mapping in Partner should be checked to confirm it. One limit I accept is that a name that also happens to occur in the fixed wording would be bold there too. Partner names are probably distinctive enough for this not to matter.

The characters of the title do not change, but for a known partner the view now holds styled text, so anything comparing it with a String has to call toString first. AccountTest already opens this screen through an intent, so it is worth checking how it reads the title, if it does. A test should pin down that a known partner's title has the same text as before with a bold span exactly over the name, and that an unknown brand's title has no such span and the screen still opens. The way the screen is started stays as it is, so OnboardingActivity needs no change.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.transition.Fade;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +49,8 @@
         // An unknown brand shows the Quarafen logo and an empty name, as Partner maps it.
         Partner partner = new Partner(getIntent().getStringExtra(EXTRA_PARTNER_BRAND));
         logo.setImageResource(partner.getLogoResource());
-        title.setText(getString(R.string.branded_screen_title, partner.getDisplayName()));
+        String partnerName = partner.getDisplayName();
+        title.setText(emphasizeName(getString(R.string.branded_screen_title, partnerName), partnerName));
 
         findViewById(R.id.get_started_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +71,24 @@
         quitActivity(RESULT_CANCELED);
     }
 
+    /**
+     * Returns the title with the partner's name in bold wherever it occurs, since a translation may
+     * place it anywhere in the sentence. An empty name (unknown brand) leaves the title plain.
+     */
+    private static CharSequence emphasizeName(String title, String name) {
+        if (name.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int start = title.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(name, end);
+        }
+        return styled;
+    }
+
     public static void startForResultUsing(Activity activity, String partnerBrand) {
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity);
         Intent intent = new Intent(activity, BrandedScreenActivity.class);
